The signed-in user's likes and flags on feed entries can only be forgotten for the unfiltered feed. Entries that carry a feed_filter keep their "includes you" values, and nothing in the feed item model lets a caller reset them. After a change of user, such entries can still look liked or flagged by the previous person.

Make it possible to forget the likes, and separately the flags, on the entries of filtered feeds as well. What the existing unfiltered resets do must not change, and logout itself should keep behaving as it does today.

The two public helpers, clearLikesIncludesYouInUnfilteredFeeds and clearFlagsIncludesYouInUnfilteredFeeds, both go through one private method that writes false into a given column of feed_items. That method takes the column as a parameter, but its WHERE clause is fixed to UNFILTERED, which is feed_filter IS NULL OR feed_filter = ''. So a row with any non-empty filter is out of reach, and its comment says as much: rows with a feed_filter keep their value.

That limit is deliberate for the existing helpers, and their names state it, so I don't read it as a bug in them. The gap is that there is no counterpart. The two columns describe one particular person, and the filtered rows hold them just as the unfiltered ones do. Code that wants to drop that person's state there would have to write its own update against feed_items, repeating the table name, the column names and the definition of a filtered row. That knowledge belongs here.

The simplest alternative would be to drop the WHERE clause and let the existing helpers clear everything. I reject it: LogOutCleanupManager calls both of them, so logout would silently start touching more rows, under method names that promise otherwise. Filtered rows are perhaps refreshed or removed by some other route at logout; that still has to be checked before anyone calls the new helpers from there. A separate pair leaves that decision to the caller.

I also consider a helper that takes one filter value and resets only that feed. It would need a bound argument in the update call, which currently passes null, and a rule for what a null or empty filter means. Forgetting a user is not tied to one filter, so a reset of all filtered feeds fits the need better and takes no input that could be wrong. Keeping likes and flags as separate calls follows the existing pair, so either kind of state can be forgotten alone.

The private method then takes the WHERE clause as a second parameter, and I rename it to clearIncludesYou because the old name would be false for half of its calls. It is private, so only the two existing helpers have to follow, and they pass UNFILTERED, the very clause that is used now. Next to that constant I add FILTERED, which is feed_filter IS NOT NULL AND feed_filter <> ''. It is the exact negation of the other clause, so every row falls under one of the two and none under both.

Take three rows whose likes_includes_you is true, with feed_filter NULL, an empty string and "photos". Today clearLikesIncludesYouInUnfilteredFeeds sets the first two to false and leaves the third true, and no other method here changes that third row. With the new lines the same call gives the same result, while clearLikesIncludesYouInFilteredFeeds sets only the "photos" row to false and leaves the first two alone. A flag on any of these rows is untouched by either call, since only the named column is in the values.

NULL is the case to be careful with in SQL. Comparing NULL with <> yields NULL, so such a row would not match even without the IS NOT NULL part; I still spell it out, so that the clause can be read as the opposite of UNFILTERED without knowing that rule. A filter made of a single space is not equal to the empty string, so it counts as filtered, and the present clause already leaves it out. If there are no filtered rows, the update simply matches nothing.

A test should insert those three rows with both columns true, call each of the four helpers on fresh data, and check all six values every time, including that the cleared ones are false and not NULL. The comments need care too: the opening one says that the reset helpers work only on unfiltered rows, and the private method's comment says that filtered rows keep their value. Neither holds any longer, so both are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models entries of the event's activity feed in feed_items, with counters and the signed-in
  * user's like and flag state kept as columns. Rows whose feed_filter is NULL or empty belong to
- * the unfiltered feed, and the logout helpers reset the user's like and flag columns only on those
- * rows. ObjectType turns an activity's object type text into an enum and falls back to UNKNOWN.
+ * the unfiltered feed, all others to a filtered one. The helpers that reset the user's like and
+ * flag columns exist once for the unfiltered feed, used at logout, and once for the filtered feeds.
+ * ObjectType turns an activity's object type text into an enum and falls back to UNKNOWN.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -27,6 +28,12 @@
      * filters.
      */
     private static final String UNFILTERED = "feed_filter IS NULL OR feed_filter = ''";
+
+    /**
+     * The exact opposite of UNFILTERED, also used alone as a WHERE clause. Every row matches one of
+     * the two and none matches both.
+     */
+    private static final String FILTERED = "feed_filter IS NOT NULL AND feed_filter <> ''";
 
     /** The kind of a feed entry's object ("objectType" of the activity). */
     public enum ObjectType {
@@ -81,22 +88,38 @@
 
     /** Forgets the signed-in user's likes of the unfiltered feed's entries (at logout). */
     public static void clearLikesIncludesYouInUnfilteredFeeds() {
-        clearInUnfilteredFeeds("likes_includes_you");
+        clearIncludesYou("likes_includes_you", UNFILTERED);
+    }
+
+    /**
+     * Forgets the signed-in user's likes of the entries of all filtered feeds. The unfiltered
+     * feed's entries keep theirs.
+     */
+    public static void clearLikesIncludesYouInFilteredFeeds() {
+        clearIncludesYou("likes_includes_you", FILTERED);
     }
 
     /** Forgets the signed-in user's flags of the unfiltered feed's entries (at logout). */
     public static void clearFlagsIncludesYouInUnfilteredFeeds() {
-        clearInUnfilteredFeeds("flag_includes_you");
+        clearIncludesYou("flag_includes_you", UNFILTERED);
     }
 
     /**
-     * Writes false, not NULL, into the column of every unfiltered row in the event database. Rows
-     * with a feed_filter keep their value.
+     * Forgets the signed-in user's flags of the entries of all filtered feeds. The unfiltered
+     * feed's entries keep theirs.
      */
-    private static void clearInUnfilteredFeeds(String column) {
+    public static void clearFlagsIncludesYouInFilteredFeeds() {
+        clearIncludesYou("flag_includes_you", FILTERED);
+    }
+
+    /**
+     * Writes false, not NULL, into the column of every row in the event database that the WHERE
+     * clause matches, which is UNFILTERED or FILTERED. The other rows keep their value.
+     */
+    private static void clearIncludesYou(String column, String where) {
         ContentValues values = new ContentValues();
         values.put(column, false);
         StorageManager.getInstance().getDatabaseQueryHelper().update(DBContext.DBContextType.EVENT, "feed_items",
-                values, UNFILTERED, null);
+                values, where, null);
     }
 }
